The top-level destination wrapper always caps the font scale at a fixed 1.3, written straight into the composition code. A screen that wants a tighter cap, or one that should respect the system font scale fully for accessibility, has no way to ask for it short of copying the class. The cap should be choosable when the scaffold is built. Existing callers must keep exactly today's 1.3 behaviour, an explicit "no cap" must be possible, and a nonsensical cap (zero, negative, NaN) should be rejected when the scaffold is built rather than shrinking text to nothing.

Variant 0 of this class reads the local density, takes its font scale from `density.l()`, and if that value is greater than 1.3f it replaces it with 1.3f. It then builds a new `f3.d_2` from the unchanged density and the clamped font scale and provides it around the nested content, which is the variant 1 scaffold built through the colors-first constructor. The 1.3f appears twice, as a literal in the comparison and again in the assignment, and nothing outside the method can influence it.

That is the gap. The cap is a layout policy decision, not a property of the composition machinery, and different hosts of this scaffold can reasonably want different values. Someone who wants a stricter limit for a dense tab root, or who wants to turn the clamp off because their layout already copes with large text, has no hook at all. The only place the number can change is inside `f`, which means changing it for every destination at once.

I want the cap to be a value carried by the scaffold, just like navigation, colors and navigator already are. So I add a public final float field `maxFontScale` and a public constant `DEFAULT_MAX_FONT_SCALE` equal to 1.3f, so the existing number has a name that callers and tests can refer to instead of repeating the literal.

Construction is where the class is delicate. The variant is chosen purely by argument order: (navigation, colors, navigator) gives variant 0 and (colors, navigation, navigator) gives variant 1. I must not disturb that. NavGraph builds the three-argument navigation-first form, and that call has to keep compiling and keep producing the 1.3 cap. So the existing variant 0 constructor becomes a one-line delegation to a new four-argument constructor (navigation, colors, navigator, maxFontScale), passing `DEFAULT_MAX_FONT_SCALE`. The four-argument form sets variant 0 itself, so there is exactly one place where a variant 0 scaffold is initialised. A float fourth argument cannot be confused with the colors-first signature, so the overload resolution for both existing three-argument forms stays as it is.

The variant 1 constructor also has to assign the new final field, otherwise the class does not compile. Variant 1 never reads the cap; it only lays out the column, optional divider and surface. I assign it the default there and say in the field's comment that variant 1 ignores it. I considered threading the cap into the nested `ContentScaffold(this.colors, navigation, this.navigator)` call, but that would need a new colors-first overload for a value the inner variant has no use for, and the clamp has already been applied to the density that wraps it. Leaving that call as it stands keeps the nested content identical.

For the "no cap" case I use positive infinity rather than a separate boolean flag. With the comparison `fontScale > maxFontScale`, no finite font scale is ever greater than infinity, so the value always passes through. A boolean would add a second field and a second branch whose only effect is the same as an infinite cap; a single number keeps the option small and makes its meaning obvious from the comparison. I still keep the `f3.d_2` being provided in that case, because skipping the provider would be a behavioural difference beyond what the task asks for, and providing the same font scale back is harmless.

Validation goes in the four-argument constructor. A NaN cap would make the comparison always false, which silently behaves like "no cap" and hides a bug in the caller. Zero or a negative cap would clamp every real font scale down to an unusable value. So NaN and anything at or below zero throw an `IllegalArgumentException` naming the bad value. Values between zero and one are allowed on purpose; they are strange but well defined, and refusing them would be a policy the task does not ask for. The three-argument constructors never throw, since they only ever pass 1.3f.

The clamp itself moves into a small package-private static helper, `capFontScale(fontScale, maxFontScale)`, returning the cap when the font scale is strictly greater and the font scale otherwise. Pulling it out of the composable body is what makes it testable without a composer, and it removes the repeated literal from `f`. The strict `>` is kept exactly, so a font scale equal to the cap passes through unchanged, as it does now. A NaN font scale from the density also behaves as today: the comparison is false and the value passes through.

In `f`, the two statements that read and then conditionally reassign the font scale collapse into a single call, `capFontScale(density.l(), this.maxFontScale)`. The density value is still taken from `density.b()` first and goes into `f3.d_2` unchanged, so the comment saying only the font scale is clamped stays true. The comment that says the cap is 1.3 for this layout becomes false and has to describe `maxFontScale` instead, with the default mentioned. The class header comment, which says the outer variant caps the font scale, gains a note that the cap is configurable with 1.3 as the default, and the constructor javadoc explains that the four-argument form also selects variant 0.

Some concrete values. Today, with a system font scale of 1.5 the nested content sees 1.3; with 1.2 it sees 1.2; with 2.0 it sees 1.3. After the change, a scaffold built with the three-argument form gives exactly the same results, 1.3, 1.2 and 1.3. A scaffold built with a cap of 1.15 gives 1.15 for 1.5, 1.15 for 1.2, and 1.0 stays 1.0. A scaffold built with `Float.POSITIVE_INFINITY` gives 1.5 for 1.5 and 2.0 for 2.0. Building with 0.0f, -1.0f or `Float.NaN` throws at construction.

Nothing outside variant 0's font-scale path moves. The group keys passed to `composer.X`, the `c1.n_2.d` keys, the top-level destination check, the early `composer.R()` path and all of variant 1 stay as they are. The public fields other code may read keep their names and types; only a new field and a constant appear.

A test should pin down `capFontScale` directly: a value above the cap returns the cap, a value equal to the cap returns itself, a value below returns itself, and an infinite cap returns the input unchanged. It should also check that the three-argument navigation-first constructor yields variant 0 with `maxFontScale` equal to `DEFAULT_MAX_FONT_SCALE`, that the colors-first constructor still yields variant 1, that the four-argument constructor stores the given cap, and that zero, a negative number and NaN each raise `IllegalArgumentException`. A composition test that overrides the density with font scale 1.5 and reads it back inside the nested content would confirm the wiring end to end, if the project already has a harness for that.

@@ -1,7 +1,8 @@
 /*
  * Builds two nested pieces of screen content from one class, and the constructor that is called
  * picks between them. The outer variant has a body only on a top-level destination. There it caps
- * the font scale and composes the inner variant inside the adjusted density. The inner variant
+ * the font scale at a configurable maximum (1.3 unless the caller picks another) and composes the
+ * inner variant inside the adjusted density. The inner variant
  * lays out a column that may begin with a divider, followed by a surface whose content is a
  * ContentLambda2 built from the same navigation, colors and navigator.
  */
@@ -16,22 +17,44 @@
 import s0.l2;
 
 public final class ContentScaffold implements q9.Function2 {
+    /** Font scale cap used by variant 0 when the caller does not choose one. */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
     /** 0 wraps the content in a capped font scale, 1 lays out the content column. */
     public final int variant;
     public final m4.v_2 navigation;
     public final MvColors colors;
     public final Navigator navigator;
+    /**
+     * Largest font scale variant 0 lets through to its nested content. Positive infinity leaves the
+     * font scale untouched. Variant 1 does not read it.
+     */
+    public final float maxFontScale;
 
     /**
      * The argument order (navigation, colors, navigator) selects variant 0. The constructor at the
      * end takes (colors, navigation, navigator) and selects variant 1, so swapping the first two
-     * arguments changes which variant runs.
+     * arguments changes which variant runs. This form caps the font scale at
+     * DEFAULT_MAX_FONT_SCALE.
      */
     public ContentScaffold(m4.v_2 navigation, MvColors colors, Navigator navigator) {
+        this(navigation, colors, navigator, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Also selects variant 0, with the font scale capped at maxFontScale instead of the default.
+     * Pass Float.POSITIVE_INFINITY to leave the font scale as it is. The cap must be positive and
+     * not NaN.
+     */
+    public ContentScaffold(m4.v_2 navigation, MvColors colors, Navigator navigator, float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale <= 0.0f) {
+            throw new IllegalArgumentException("maxFontScale must be positive, got " + maxFontScale);
+        }
         this.variant = 0;
         this.navigation = navigation;
         this.colors = colors;
         this.navigator = navigator;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -54,13 +77,10 @@
                         // Only the font scale is clamped; the density value goes into the new
                         // f3.d_2 unchanged.
                         float densityValue = density.b();
-                        float fontScale = density.l();
-                        // Font scale is capped at 1.3 for this layout.
-                        if (fontScale > 1.3f) {
-                            // For example, 1.5 becomes 1.3, while 1.0 and 1.3 pass through as they
-                            // are.
-                            fontScale = 1.3f;
-                        }
+                        // Font scale is capped at maxFontScale for this layout, 1.3 by default.
+                        // With the default, 1.5 becomes 1.3, while 1.0 and 1.3 pass through as
+                        // they are.
+                        float fontScale = capFontScale(density.l(), this.maxFontScale);
                         // The density built above is provided for the nested content. That content
                         // is a ContentScaffold built with the colors-first constructor, so variant
                         // 1 is composed under the capped font scale.
@@ -123,8 +143,17 @@
         return c9.e0_2.a;
     }
 
+    /**
+     * Returns fontScale, lowered to maxFontScale when it is larger. Values at or below the cap, and
+     * every value when the cap is positive infinity, pass through unchanged.
+     */
+    static float capFontScale(float fontScale, float maxFontScale) {
+        return fontScale > maxFontScale ? maxFontScale : fontScale;
+    }
+
     public ContentScaffold(MvColors colors, m4.v_2 navigation, Navigator navigator) {
         this.variant = 1;
+        this.maxFontScale = DEFAULT_MAX_FONT_SCALE;
         this.colors = colors;
         this.navigation = navigation;
         this.navigator = navigator;
